The column helper keeps its knowledge of ORM type names in two separate hand-written chains of string comparisons: one decides which values get quoted as SQL literals, the other maps type names to SQLite affinities. Both spell out "string", "date" and "time" independently, so supporting a new type, or changing how one is stored, means touching two places that can quietly drift apart. The type knowledge should live in one place, read by both the quoting and the affinity lookup, with every current result left exactly as it is today.

Today `normalizeValue(String type, String value)` lower-cases the type and compares it against "string", "date" and "time" to decide whether to run the value through `DatabaseUtils.sqlEscapeString`. A little further down, `normalizeType` lower-cases the type again and walks a nine-branch if/else chain, returning "TEXT" for those same three names, then "INTEGER", "NUMERIC", "REAL", "REAL", "BLOB", and "TEXT" as the fallback. The two methods encode overlapping facts about the same vocabulary of type names, but nothing ties them together.

The overlap is not a coincidence: the types that get quoted are exactly the listed types whose affinity is TEXT. A date or time is stored as text, and a text value needs quoting in a literal. Written as two chains, that rule is implicit, and someone adding, say, a "uuid" type as TEXT in `normalizeType` would have to remember to add it to the quoting condition too, or values of that type would be spliced into SQL unquoted.

I want a single table of lower-case type names to affinities, filled once in a static initializer, and have both methods read it. `normalizeType` becomes a lookup with the TEXT fallback for a missing key. `normalizeValue` quotes when the looked-up affinity is "TEXT". That states the rule directly instead of repeating three string literals.

One thing needs care: `normalizeType` falls back to TEXT for unknown types, but `normalizeValue` does not quote unknown types; it passes their value through as given. So I cannot simply call `normalizeType` from `normalizeValue` and quote when it says TEXT, because then an unlisted type like "json" would suddenly be quoted. The quoting check therefore has to look at the raw map entry, where an unknown type yields null and `"TEXT".equals(null)` is false, and leave the fallback only inside `normalizeType`. That keeps both methods exactly as they behave now.

I considered a separate set of quoted type names next to the map. That would still be two lists to keep in step, which is the very problem I am removing. Deriving quoting from the affinity is the simpler statement and matches what the comment on `normalizeValue` already describes.

Walking through examples. `normalizeValue("Date", "2020-01-01")`: today "date" matches the second comparison and the result is '2020-01-01' with quotes; with the table, "date" maps to TEXT and the result is the same quoted string. `normalizeValue("json", "{}")`: today no comparison matches and "{}" comes back unquoted; with the table, the lookup gives null, the check is false, and "{}" comes back unquoted. `normalizeType("json")` still gives TEXT through the fallback, and `normalizeType("Boolean")` still gives NUMERIC because the key is lower-cased before lookup. A null value still returns "NULL" before the type is touched.

Edge cases around null types stay as they are: both methods call `type.toLowerCase()` before the lookup, so a null type still throws NullPointerException, which is what the comment on `normalizeValue` promises. I keep `toLowerCase()` without a locale argument, since switching to a fixed locale would be a behavioural change this refactor should not carry.

The map is private and filled in a static block, so nothing outside can mutate it, and `HashMap` reads from multiple threads are safe once class initialization has completed. The public signatures of all four methods stay the same, so callers such as the row-reading loop in SqlHelper, which uses only the cursor overload, are unaffected; that overload and `isCompatible` do not depend on type names and stay untouched. I need imports for `java.util.HashMap` and `java.util.Map`, and I update the comment on `normalizeType` to say it reads the shared table.

A test should pin the full current mapping: each of the eight listed names in mixed case against its affinity, an unlisted name against TEXT, quoting for string, date and time values including an embedded apostrophe (O'Neil to 'O''Neil'), no quoting for integer, boolean, double, big_decimal, blob and an unlisted type, "NULL" for a null value, and NullPointerException for a null type with a non-null value.

@@ -10,7 +10,27 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Column {
+
+    /**
+     * ORM type names, in lower case, mapped to the SQLite affinity of their column. The listed
+     * types stored as TEXT are also the ones whose values get quoted as SQL literals.
+     */
+    private static final Map<String, String> AFFINITIES = new HashMap<String, String>();
+
+    static {
+        AFFINITIES.put("string", "TEXT");
+        AFFINITIES.put("date", "TEXT");
+        AFFINITIES.put("time", "TEXT");
+        AFFINITIES.put("integer", "INTEGER");
+        AFFINITIES.put("boolean", "NUMERIC");
+        AFFINITIES.put("double", "REAL");
+        AFFINITIES.put("big_decimal", "REAL");
+        AFFINITIES.put("blob", "BLOB");
+    }
 
     /**
      * A null value becomes unquoted NULL. String, date and time values are escaped and quoted,
@@ -22,8 +42,7 @@
             return "NULL";
         }
 
-        type = type.toLowerCase();
-        if (type.equals("string") == true || type.equals("date") == true || type.equals("time") == true) {
+        if ("TEXT".equals(AFFINITIES.get(type.toLowerCase()))) {
             return DatabaseUtils.sqlEscapeString(value);
         }
         else {
@@ -62,37 +81,15 @@
     }
 
     /**
-     * Matching ignores case, e.g. "Boolean" gives NUMERIC. Any unlisted type falls back to TEXT.
+     * Looks the type up in the shared affinity table. Matching ignores case, e.g. "Boolean" gives
+     * NUMERIC. Any unlisted type falls back to TEXT.
      */
     public static String normalizeType(String type) {
-        type = type.toLowerCase();
-        if (type.equals("string")) {
+        String affinity = AFFINITIES.get(type.toLowerCase());
+        if (affinity == null) {
             return "TEXT";
         }
-        else if (type.equals("date")) {
-            return "TEXT";
-        }
-        else if (type.equals("time")) {
-            return "TEXT";
-        }
-        else if (type.equals("integer")) {
-            return "INTEGER";
-        }
-        else if (type.equals("boolean")) {
-            return "NUMERIC";
-        }
-        else if (type.equals("double")) {
-            return "REAL";
-        }
-        else if (type.equals("big_decimal")) {
-            return "REAL";
-        }
-        else if (type.equals("blob")) {
-            return "BLOB";
-        }
-        else {
-            return "TEXT";
-        }
+        return affinity;
 
     }
 
